The level selection screen is opened from notifications and push targets, but it always comes up on whatever mode and hardness were last stored. A message that promotes a specific mode or difficulty cannot take the player straight to it. The screen should accept an optional mode (1 or 2) and hardness (0 to 2) with the launching intent, and also when it is already open and receives a new intent. The choice should then be shown and stored as if the player had picked it. Out-of-range or missing values must leave today's behaviour unchanged.

Right now the activity decides what to show purely from the "levle_score_data" preferences. In onCreate it reads "game_morris_mode" with a default of 2 and "game_hardness_mode_" plus the mode with a default of 1. It then calls setMorrisMode(morrisMode), which re-reads the hardness for that mode and calls setupPager. The intent that started the activity is never looked at. I know the program launches this screen from a notification action and from a push activity target, both by building a plain Intent for the class. So whatever those messages are about, the player lands on the last stored selection.

What I want is a small, optional way for a launcher to say which mode and which hardness to open on. The natural carrier is an int extra on the intent. I will expose two public constant keys, one for the mode and one for the hardness, so launchers can refer to them instead of repeating strings. These are the only names callers need to know. They are plain strings without any package prefix.

The cleanest point to apply them is just before the existing setMorrisMode(morrisMode) call at the end of onCreate. Everything that call depends on exists by then: prefs is opened, the buttons are found, the pager is set up and the pageFragments map is created. setMorrisMode already stores the mode, reads the per-mode hardness from prefs, recolours the mode buttons and rebuilds the pager on that hardness. So the least invasive approach is to feed it a possibly overridden mode, and to write a requested hardness into the preferences beforehand. Then setMorrisMode picks the hardness up through its normal prefs.getInt.

I considered setting hardnessMode directly after setMorrisMode, or adding a second parameter to setMorrisMode. The first would need a second setupPager pass, because setMorrisMode has already moved the pager by then. The second would change a public method's signature, or add an overload that duplicates the pref handling. Storing the requested hardness under "game_hardness_mode_" plus the chosen mode is exactly what selectHardness would do anyway once the pager lands on it. So writing it up front adds no new stored format.

The helper takes the intent and the current mode and returns the mode to use. If the mode extra is 1 or 2, that becomes the mode. Anything else, including the -1 I use as the missing-value sentinel, keeps the current mode. If the hardness extra is in 0 to 2, it is committed under the key for the resulting mode. So a hardness sent without a mode applies to whichever mode will be shown. Values outside that range are ignored on purpose. selectHardness would otherwise save a raw out-of-range value while highlighting the hard button, and setCurrentItem would clamp it to a real page, leaving the stored value and the visible page out of step.

Because the screen may already be open when a notification fires, depending on the launch flags the caller uses, I also override onNewIntent. It calls super, stores the intent with setIntent, and only when one of the two extras is present runs setMorrisMode with the helper's result. Skipping the call when no extra is present avoids rebuilding the pager for unrelated intents. When it does run, setMorrisMode goes through setupPager the same way a tap on a mode button does. Any fragment reuse by the FragmentPagerAdapter probably behaves as it already does for mode switches. Afterwards onResume runs with firstResume already false, so the current page's fragment is told to load again, which is what we want after the selection changes.

Take an intent carrying mode 1 and hardness 2 on a fresh install. Today the extras are ignored. morrisMode becomes 2, hardnessMode becomes 1, and the pager opens on page 1 with the twelve-man button highlighted. With the new code the helper returns 1 and commits 2 under "game_hardness_mode_1". setMorrisMode(1) then stores "game_morris_mode" as 1, reads hardness 2 and opens the pager on page 2 with the nine-man and hard buttons highlighted.

Now take an intent with mode 5 and hardness 7 while the stored mode is 2 and its hardness is 0. Both extras fail validation. The helper returns 2 and writes nothing, so setMorrisMode(2) behaves exactly as today and opens on page 0.

With no extras at all, which is what existing launchers send, getIntExtra returns -1 for both keys. The helper returns the stored mode untouched and writes nothing. onCreate therefore ends in the same setMorrisMode call with the same argument as before. In onNewIntent neither hasExtra is true, so nothing changes there either. The two existing call sites that build intents keep compiling and keep getting today's screen.

Beyond the constants, the helper, the onCreate call and onNewIntent, I need to import android.content.Intent. I also want to extend the class header comment. It currently says both choices are kept in the preferences, and the new behaviour should be documented there so the next reader knows a launcher can preselect. The comment saying the pager and map must exist before setMorrisMode stays true, since the helper runs at the same point.

One subtle point is ordering inside the helper. The hardness must be written under the resolved mode, not the mode stored before the intent arrived. Otherwise an intent switching from mode 2 to mode 1 with hardness 0 would overwrite mode 2's hardness and leave mode 1 unchanged. Resolving the mode first and using it in the key avoids that. It is also why the helper returns the mode rather than writing "game_morris_mode" itself. setMorrisMode already persists the mode, so a second write would be redundant.

A test should pin down a few things. Launching with mode 1 and hardness 2 should store mode 1 and hardness 2 for mode 1 and show page 2. Launching with only a hardness of 0 should change the stored hardness of the currently stored mode. Out-of-range values such as mode 3 or hardness -1 or 3 should leave both preferences untouched. A new intent delivered to a running instance should switch the highlighted buttons and the pager page, and one without extras should change neither.

@@ -7,10 +7,15 @@
  * the hardness buttons and rebuilds the adapter. Paging calls selectHardness, which recolours the
  * buttons and saves the hardness. On each resume after the first, the current page's fragment is
  * made to load again.
+ *
+ * A launching intent may preselect the mode and the hardness through EXTRA_MORRIS_MODE (1 or 2)
+ * and EXTRA_HARDNESS (0 to 2), both when the activity is created and when it receives a new
+ * intent. Out-of-range or missing values are ignored and the stored choices are used instead.
  */
 package com.lanvedor.alignit.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -35,6 +40,17 @@
 
 public class LevelSelectionActivity extends FragmentActivity {
 	
+	/**
+	 * Optional int extra with the morris mode to open on, 1 or 2.
+	 */
+	public static final String EXTRA_MORRIS_MODE = "extra_morris_mode";
+	
+	/**
+	 * Optional int extra with the hardness to open on, 0 to 2. It is stored for the mode that ends
+	 * up selected.
+	 */
+	public static final String EXTRA_HARDNESS = "extra_hardness";
+	
 	TextView nineManModeButton;
 	TextView twelveManModeButton;
 	
@@ -117,6 +133,26 @@
 	}
 	
 	
+	/**
+	 * Resolves the mode to show from the intent extras, falling back to currentMode when the mode
+	 * extra is missing or not 1 or 2. A hardness extra in 0 to 2 is saved under the key of the
+	 * resolved mode, so the following setMorrisMode call reads it back; other values are ignored.
+	 */
+	private int applyLaunchExtras(Intent intent, int currentMode) {
+		int mode = currentMode;
+		int requestedMode = intent.getIntExtra(EXTRA_MORRIS_MODE, -1);
+		if(requestedMode == 1 || requestedMode == 2) {
+			mode = requestedMode;
+		}
+		int requestedHardness = intent.getIntExtra(EXTRA_HARDNESS, -1);
+		if(requestedHardness >= 0 && requestedHardness <= 2) {
+			Editor editor = prefs.edit();
+			editor.putInt("game_hardness_mode_"+mode, requestedHardness);
+			editor.commit();
+		}
+		return mode;
+	}
+	
 	public void selectHardness(int hardness) {
 		selectedHardness = hardness;
 		switch (selectedHardness) {
@@ -258,7 +294,8 @@
 		pager.setOffscreenPageLimit(3);
 		this.pageFragments = new HashMap<Integer, LevelSelectionFragment>();
 		
-		setMorrisMode(morrisMode);
+		// The launching intent may override the stored mode and hardness.
+		setMorrisMode(applyLaunchExtras(getIntent(), morrisMode));
 	}
 	
 	@Override
@@ -267,6 +304,16 @@
 			bannerAd.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only rebuild the selection when the new intent actually asks for one.
+		if(intent.hasExtra(EXTRA_MORRIS_MODE) || intent.hasExtra(EXTRA_HARDNESS)) {
+			setMorrisMode(applyLaunchExtras(intent, morrisMode));
+		}
 	}
 
 	@Override
